The HTTP test logs only each request's query and body, so it never checks which method or path Httpget uses. A delete sent as a GET, or a put sent to the wrong interface, would still pass. The test should also pin down the verb and path of every call.

The handler in the HTTP test appends one line per request to got. Each line holds the raw query, a space and the body. The assertions then compare those lines. The first decodes the query of the doGet call, and the other two match the doDelete and newdoPut lines exactly. Nothing records ex.getRequestMethod() or the request path. So the test would still pass if doDelete sent its parameters with another verb, or if newdoPut built the URL for the wrong interface, because only the query and body strings are compared. The handler does branch on the path, but a wrong path only turns a 200 into a 500. For the delete call, which expects a 500 anyway, that catches nothing.

I want each logged line to start with the method and the path, followed by the query and the body as before, all separated by spaces. The existing exact-match style of the later assertions then covers verb and path for free. "reason=%E9%87%8D%E5%A4%8D " becomes "DELETE /order/7 reason=%E9%87%8D%E5%A4%8D ", and "null name=%E8%80%81%E7%8E%8B" becomes "PUT /user null name=%E8%80%81%E7%8E%8B". Keeping one string per request, instead of a small record type, fits the file's terse style and keeps the failure messages readable.

For the GET line, the old split(" ")[0] took the query. With two fields in front it becomes the third field. The logged line is "GET /big q=... " with an empty body. The trailing empty string is dropped by split, so index 2 is the encoded query. An encoded query never holds a raw space, so the split stays safe. I assert "GET" and "/big" on the first two fields separately, then decode the third as before. The path is "/order/7" because MyConfig.urlString ends in a slash and the interface name is appended to it. The handler's own "/big" comparison relies on the same thing. The methods are probably GET, DELETE and PUT as the helper names suggest, which is exactly what the test should pin down.

The comment above got.add says the word null sits before the space, and the file header says requests are recorded as query and body. Both become false, so I correct them. No existing check is dropped: every old comparison survives inside a longer expected string.

@@ -3,8 +3,8 @@
  * reply with code 103, it sends its parameters encoded as UTF-8 and reads long replies intact, and
  * the quote form keeps each coverage checkbox, its radio group and its stored value in step. The
  * HTTP test runs a JDK HttpServer on a free port and points MyConfig.urlString at it. Each request
- * the app makes is recorded in a list, in order, as its raw query and its body. The form test
- * reads the activity's private info object by reflection after each click.
+ * the app makes is recorded in a list, in order, as its method, path, raw query and body. The form
+ * test reads the activity's private info object by reflection after each click.
  */
 package com.elvalin.hongcheche;
 
@@ -72,9 +72,11 @@
 		// actually bound.
 		HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
 		http.createContext("/", ex -> {
-			// A request with no query logs the word null before the space, as the PUT check below
+			// Each line is the method, the path, the raw query and the body, split by spaces. A
+			// request with no query logs the word null in the third place, as the PUT check below
 			// expects.
-			got.add(ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			got.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestURI().getRawQuery() + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Only the path /big gets status 200 and the large JSON. Every other path gets 500
 			// with a small message body, which tests how error replies are wrapped.
 			boolean ok = ex.getRequestURI().getPath().equals("/big");
@@ -91,20 +93,23 @@
 			// back whole only if every one of these is encoded.
 			JSONObject reply = new JSONObject(Httpget.doGet("big", pairs("q", "a b&c=重庆"), 0, 0));
 			assertEquals(big.toString(), reply.getString("data")); // 3-byte characters across the reads
-			// The split at the space keeps the raw query of the first request, which must decode
-			// back to the value that was sent.
-			assertEquals("a b&c=重庆", URLEncodedUtils.parse(got.get(0).split(" ")[0], StandardCharsets.UTF_8).get(0).getValue());
+			// The first two fields show a GET to /big, and the third is the raw query, which must
+			// decode back to the value that was sent.
+			String[] first = got.get(0).split(" ");
+			assertEquals("GET", first[0]);
+			assertEquals("/big", first[1]);
+			assertEquals("a b&c=重庆", URLEncodedUtils.parse(first[2], StandardCharsets.UTF_8).get(0).getValue());
 
 			// order/7 is not /big, so the 500 reply's raw body becomes error_description. The
-			// parameters travel in the query and the body is empty, hence the trailing space in
-			// the logged line.
+			// request is a DELETE whose parameters travel in the query, and the body is empty,
+			// hence the trailing space in the logged line.
 			JSONObject failed = new JSONObject(Httpget.doDelete("order/7", pairs("reason", "重复")));
 			assertEquals("{\"message\":\"坏了\"}", failed.getString("error_description"));
-			assertEquals("reason=%E9%87%8D%E5%A4%8D ", got.get(1));
-			// The result is not read. Only the request matters: it has no query, hence null, and
-			// the parameters go form-encoded in the body.
+			assertEquals("DELETE /order/7 reason=%E9%87%8D%E5%A4%8D ", got.get(1));
+			// The result is not read. Only the request matters: a PUT to /user with no query,
+			// hence null, and the parameters go form-encoded in the body.
 			Httpget.newdoPut("user", pairs("name", "老王"));
-			assertEquals("null name=%E8%80%81%E7%8E%8B", got.get(2));
+			assertEquals("PUT /user null name=%E8%80%81%E7%8E%8B", got.get(2));
 		} finally {
 			// stop(0) closes the server at once, and the finally block runs it even when an
 			// assertion fails.
